Tapping the logout button signs the member out at once: the stored user data is wiped and the account entry screen opens with no chance to back out. A stray tap costs the member their session. Logging out should first ask for confirmation and do nothing if declined.

Today the `R.id.bt_exit` case of the click listener calls `SharUtils.clearShar` straight away. It then starts `WodezhanghuActivity` and calls `finish()`. Nothing stands between the tap and the loss of the stored account, nickname and cached points. The exit button probably sits among the other account links, so an accidental touch is realistic. Afterwards the member has to log in again.

The screen already guards leaving in another way. The back key needs a second press within the two-second `DownTime` window. I could copy that double-tap scheme for the button, but a toast that says "press again" is an odd fit for a button. A plain confirmation dialog says exactly what will happen and gives an explicit way out. `AlertDialog` and `DialogInterface` are part of the platform, so the only other change is to import them. The destructive steps move unchanged into the positive button's handler. They run in the same order: clear the shared data, start `WodezhanghuActivity`, then `finish()`, so the existing comment about back not returning to the logged-out account still holds. Inside the anonymous dialog listener I use a local named `exit` for the new intent instead of reusing the outer `intent`, to avoid confusion with the enclosing variable.

Cancelling with the negative button, which gets a null listener, or dismissing the dialog leaves everything as it is. The preferences, the shown points and this screen all stay. The dialog is built on the activity itself, so it goes away with the activity. Nothing else in the file depends on logout being immediate. The points refresh in `onResume` and the back-key logic are untouched. The other screens that open this one only care that it is the current activity, and that does not change.

For example, today one tap on the exit button clears the "user" data and opens the entry screen. With the new code, one tap shows "确定要退出登录吗？". Choosing "取消" keeps the member on this screen with `account` and `jifen` intact. Choosing "确定" behaves exactly as the single tap does now. A test should check that clicking `bt_exit` alone leaves the preferences populated and shows a dialog. It should also check that confirming clears them and starts `WodezhanghuActivity`.

@@ -8,6 +8,8 @@
  */
 package com.cyrovik.android.ui.wodezhanghu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -85,12 +87,21 @@
 				break;
 			// 退出登录
 			case R.id.bt_exit:
-				// finish() removes this screen so back cannot return to the logged-out account.
-				SharUtils.clearShar(PutonghuiyuanzhanghuActivity.this);
-				intent = new Intent(PutonghuiyuanzhanghuActivity.this,
-						WodezhanghuActivity.class);
-				startActivity(intent);
-				finish();
+				// Logging out clears the stored user data, so ask first; cancelling keeps everything.
+				new AlertDialog.Builder(PutonghuiyuanzhanghuActivity.this)
+						.setMessage("确定要退出登录吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// finish() removes this screen so back cannot return to the logged-out account.
+										SharUtils.clearShar(PutonghuiyuanzhanghuActivity.this);
+										Intent exit = new Intent(PutonghuiyuanzhanghuActivity.this,
+												WodezhanghuActivity.class);
+										startActivity(exit);
+										finish();
+									}
+								}).setNegativeButton("取消", null).show();
 				break;
 			}
 		}
